The floating lock and rotate buttons get out of step with the meeting screen. If the host inflates a button a second time, the old one stays in the float container and can no longer be removed. If the host attaches the buttons to a new float container before it detaches them from the old one, they vanish. A legacy rotate button inflated while the screen is already immersive doesn't know that. Each kind of button should exist at most once on screen, follow the container attached last, and start in the current immersive state.

The three inflate methods each build a button with a null parent, link it to its entry if it is an EntryDecorator, and overwrite lockButton, legacyRotateButton or unifiedRotateButton. Nothing looks at the value that is overwritten. attachToContainer and detachFromContainer then work only from those three properties. So the properties are the container's whole knowledge of the buttons, and any button that falls out of them is lost to it, even when it is still a child of a float container.

That is the cause of the leftover button. Suppose the float container holds one lock button and inflateLockButton runs again. Today lockButton points at the new view, whose parent is null, while the old view stays where it is. The next attachToContainer adds the new view, so the float container holds two lock buttons. detachFromContainer removes only the new one, and the old one stays on screen, still linked to whichever entry it was given.

The second fault is in the filter of attachToContainer, which keeps only buttons with `it.parent == null`. It avoids the exception that addView throws for a view with a parent, but it treats two cases alike: the button may already be in the requested container, or it may be in a different one. In the second case the call does nothing. Take containers A and B with the lock button in A. attachToContainer(B) skips it, then detachFromContainer(A) removes it, and the button is in neither container.

The third fault is about state. updateImmersiveState forwards the value with a safe call on legacyRotateButton and keeps no copy. If updateImmersiveState(true, false) arrives while legacyRotateButton is null, the value is dropped. A legacy button inflated afterwards keeps whatever state it is built with until the bars change again. The same happens when a legacy button that has received the value is replaced by a fresh one, so simply swapping views would not be enough.

I treat these as one piece of work, because they share one missing idea: a button that arrives late or arrives again should end up as if it had been there all along. The place for that is inflation, yet the inflation code exists three times with the same local decorateOn. Adding the replacement step to each copy would make the repetition worse. I therefore move inflating and linking into a private inflateFloatButton and leave the casts in the three methods, since each needs its own type.

For replacement I use a small replaceInParent that takes the previous view and the new one. If the previous view has no ViewGroup parent, it returns and the new button waits for attachToContainer, as it does today. Otherwise it notes the index and the layout params, removes the previous view, and adds the new button at that index with those params. With the lock button at index 2 in the float container, a second inflation now leaves one lock button at index 2, and a later attachToContainer finds it already in place.

I considered only removing the old button and leaving the new one to the next attachToContainer call. That would cure the duplicate, but a button that was on screen would disappear until the host happened to attach again. I also considered returning early when a button already exists. That would ignore the entry passed in, so the new entry would never get its anchor, and callers that inflate again with a different entry would lose the link they get today.

Carrying over the layout params matters because the new button has none of its own: inflating with a null parent drops the root's layout attributes. A plain addView would give it the defaults of the parent. If the host has sized or placed the old button through its params, defaults would move the replacement. Both views come from the same layout resource, so the old params suit the new one. The old view is removed before the params are reused, so two attached children never share one params object.

The order inside each inflate method is deliberate. The cast comes first, then the replacement, then the assignment to the property. If a layout root has the wrong type, the cast throws before anything on screen is touched, and the property still names the old button, which is also the outcome today. For the legacy button I apply the remembered immersive state before the swap, so the replacement is already in the right state when it enters the float container.

The remembered state is a nullable Boolean. Null means that no state has been accepted yet, and then setImmersiveState isn't called on a new button, so a first inflation at the start of a meeting behaves as it does now. A plain false as the default would call the setter on every new legacy button, and I can't rule out that this has an effect of its own. Calls with skip set to true return before the field is written, so a skipped value is not remembered either.

In attachToContainer the condition becomes an identity check against floatContainer. A button that is already there is left alone, so a repeated call still changes nothing. A button in another container is removed from it before being added. In the example with A and B, attachToContainer(B) now moves the lock button to B. The following detachFromContainer(A) calls removeView on A for a view that is not its child, which does nothing, so the button stays in B. The order detach then attach keeps working, because the parent is null by then.

One edge remains. A ViewGroup with a LayoutTransition can keep itself as the parent of a removed child until the fade-out ends, and an addView elsewhere during that time throws. Float containers that animate their children are probably not in use here, but it still has to be checked in the host. In replaceInParent I call removeView and not removeViewAt, because an index of -1 for such a half-removed view is then harmless: removeView tolerates it, and addView with -1 appends.

The rest of the contract stays as it is. The signatures of the overridden methods don't change, and the button properties keep their names and types. The only differences for the host are the ones asked for: an attached button is replaced at once, attaching to a second container moves the buttons, and a new legacy button starts in the last accepted immersive state. The file's opening comment says that buttons reach the screen only through attachToContainer, which stops being true for replacements, so I reword it. I also note in detachFromContainer why a moved button is left alone there.

A test should pin down four things. Inflating a lock button twice around an attach leaves exactly one child in the float container, at the old index, and it is the instance held in lockButton. Attaching to A, then to B, then detaching from A leaves the buttons in B. updateImmersiveState(true, false) before inflateLegacyRotateButton gives the new button immersive state true, while updateImmersiveState(true, true) gives it no call at all. Finally, a first inflation without an attach leaves the button without a parent. The rotate buttons deserve the same replacement check, including that a click on the new one still calls toggleOrientation.

@@ -2,8 +2,9 @@
  * Hosts the in-meeting video pages as a FrameLayout that the meeting host drives through
  * VideoContainerHost. After inflation it binds its child views and wires the recycler and the page
  * indicator; the rest of the methods are called by the host. The lock and rotate buttons are
- * inflated without a parent and tied to an EntryDecorator entry, and they reach the screen only
- * when attachToContainer puts them in the host's float container. Page changes go to the recycler
+ * inflated without a parent and tied to an EntryDecorator entry. They reach the screen when
+ * attachToContainer puts them in the host's float container, or when they replace a button of the
+ * same kind that is already there. Page changes go to the recycler
  * while it is visible and otherwise to the custom container. offsetSource shares offsetTop and
  * ancestor offsets with other code.
  */
@@ -46,6 +47,9 @@
 
     /* scene 变量 */
     private var offsetTop: Int = 0
+    // The last state that updateImmersiveState did not skip, null until there is one. A legacy
+    // button that is inflated later starts from it.
+    private var immersiveState: Boolean? = null
     /**
      * Reads offsetTop on each call, so later updateOffsetTop values are seen through the same
      * object.
@@ -78,62 +82,41 @@
 
     override fun inflateLockButton(entry: EntryDecorator.DecoratorEntry) {
 
-        // Only a view that is an EntryDecorator is linked: the entry anchors to it and the view
-        // reports back to the entry.
-        fun decorateOn(view: View) {
-            if (view is EntryDecorator) {
-                entry.setItemAnchor(view)
-                view.setItemCallback(entry)
-            }
-        }
-
-        // A null parent leaves the button unattached until attachToContainer. The cast throws if
-        // the layout root is not a LockButton.
-        lockButton =
-            LayoutInflater.from(context).inflate(R.layout.wm_video_layout_rotate_lock_button, null)
-                .also(::decorateOn) as LockButton
+        // The cast throws if the layout root is not a LockButton; the old button is still in
+        // place then.
+        val button =
+            inflateFloatButton(R.layout.wm_video_layout_rotate_lock_button, entry) as LockButton
+        lockButton?.let { replaceInParent(it, button) }
+        lockButton = button
     }
 
     override fun inflateLegacyRotateButton(entry: EntryDecorator.DecoratorEntry) {
-
-        fun decorateOn(view: View) {
-            if (view is EntryDecorator) {
-                entry.setItemAnchor(view)
-                view.setItemCallback(entry)
-            }
-        }
-
 
         // The first cast reaches bindRotateButton, which returns the same button. The second cast
         // throws if the root is not a RotateButtonLegacy.
-        legacyRotateButton =
-            (LayoutInflater.from(context)
-                .inflate(R.layout.wm_video_layout_rotate_toggle_button_legacy, null)
-                .also(::decorateOn) as RotateButtonBase)
+        val button =
+            (inflateFloatButton(R.layout.wm_video_layout_rotate_toggle_button_legacy, entry) as RotateButtonBase)
                 .bindRotateButton() as RotateButtonLegacy
-
+        // The bars may have changed before this button existed.
+        immersiveState?.let { button.setImmersiveState(it) }
+        legacyRotateButton?.let { replaceInParent(it, button) }
+        legacyRotateButton = button
     }
 
     override fun inflateUnifiedRotateButton(entry: EntryDecorator.DecoratorEntry) {
-        fun decorateOn(view: View) {
-            if (view is EntryDecorator) {
-                entry.setItemAnchor(view)
-                view.setItemCallback(entry)
-            }
-        }
-
-
-        unifiedRotateButton =
-            (LayoutInflater.from(context)
-                .inflate(R.layout.wm_video_layout_rotate_toggle_button_unified, null)
-                .also(::decorateOn) as RotateButtonBase)
+        val button =
+            (inflateFloatButton(R.layout.wm_video_layout_rotate_toggle_button_unified, entry) as RotateButtonBase)
                 .bindRotateButton() as RotateButtonUnified
+        unifiedRotateButton?.let { replaceInParent(it, button) }
+        unifiedRotateButton = button
     }
 
     fun updateImmersiveState(immersive: Boolean, skip: Boolean) {
         // Only the legacy button follows this state. With skip true nothing changes;
         // onBarsStateChanged(false, true) sets immersive to true.
-        if (!skip) legacyRotateButton?.setImmersiveState(immersive)
+        if (skip) return
+        immersiveState = immersive
+        legacyRotateButton?.setImmersiveState(immersive)
     }
 
     override fun onTranslationChanged(dx: Float, dy: Float) {
@@ -226,14 +209,19 @@
     // The rotate and lock buttons are inflated without a parent; the host's float container
     // takes them.
     override fun attachToContainer(floatContainer: ViewGroup) {
-        // Skips buttons that already have a parent, since adding them again would throw.
+        // Buttons already in floatContainer stay as they are. One that is still in another
+        // container is taken out of it first, since addView throws for a view with a parent.
         listOfNotNull(lockButton, legacyRotateButton, unifiedRotateButton)
-            .filter { it.parent == null }
-            .forEach { floatContainer.addView(it) }
+            .filter { it.parent !== floatContainer }
+            .forEach {
+                (it.parent as? ViewGroup)?.removeView(it)
+                floatContainer.addView(it)
+            }
     }
 
     override fun detachFromContainer(floatContainer: ViewGroup) {
-        // The buttons stay referenced, so attachToContainer can add them back.
+        // The buttons stay referenced, so attachToContainer can add them back. A button that has
+        // moved to another container is no child of this one, so removeView leaves it there.
         listOfNotNull(lockButton, legacyRotateButton, unifiedRotateButton)
             .forEach { floatContainer.removeView(it) }
     }
@@ -385,6 +373,34 @@
         }
     }
 
+    /**
+     * Inflates a lock or rotate button and links it with its entry. The null parent leaves the
+     * button unattached until replaceInParent or attachToContainer adds it.
+     */
+    private fun inflateFloatButton(layoutId: Int, entry: EntryDecorator.DecoratorEntry): View {
+        val view: View = LayoutInflater.from(context).inflate(layoutId, null)
+        // Only a view that is an EntryDecorator is linked: the entry anchors to it and the view
+        // reports back to the entry.
+        if (view is EntryDecorator) {
+            entry.setItemAnchor(view)
+            view.setItemCallback(entry)
+        }
+        return view
+    }
+
+    /**
+     * Puts button in the place of previous, with the same index and layout params. Does nothing
+     * if previous is not attached; button then waits for attachToContainer.
+     */
+    private fun replaceInParent(previous: View, button: View) {
+        val container = previous.parent as? ViewGroup ?: return
+        val index = container.indexOfChild(previous)
+        // Read before the removal; a button inflated without a parent has no params of its own.
+        val params = previous.layoutParams
+        container.removeView(previous)
+        container.addView(button, index, params)
+    }
+
 
     /**
      * Inner, so it reads the container's current offsetTop.
